Tapping a chat image sometimes does nothing. When the message's conversation cannot be found, the image viewer is not opened at all. When the tapped image is missing from the conversation's image list, the viewer is probably opened at an invalid position.

In both cases the user should still see the image they tapped. The viewer should open with just that one image, starting at it. When the conversation and image are found, the viewer should behave as it does today. Other screens should also be able to open the viewer on a single image.

Today `startImageDetailsActivity` builds an intent for `ImageDetailsActivity` and looks up the message's conversation through `ConversationManager`. If that lookup returns null, the method simply returns. The user taps an image and nothing happens, with no feedback. If the conversation is found, the method fills `ImageUtils`' selected paths with one of the conversation's image lists, chosen by `from`. It then passes `ImageUtils.indexOfSelectedPath(path)` as "currentItem" and the selected paths as "images".

There are two gaps in this flow. The first is the null conversation, which silently drops the tap. The second is a tapped path that is not in the list that was just loaded. `indexOfSelectedPath` probably returns a negative index in that case, and that value goes straight into the intent. What the viewer does with a currentItem of -1 still has to be checked. At best it opens on the first image, which is not the one the user tapped.

The callers pass paths that normally line up with the conversation lists. The receive row uses `getReceivedImageUri` and the send row uses `getSentImageUri`. The conversation builds its list through `getImageDisplayUri`, which dispatches to those same two methods. A mismatch is therefore most likely when the list picked by `from` does not contain the message yet. Examples are a chat-room or history list built from a different set of messages, or a message that was just received. The send row passes `getStatus()` or -1 as `from`, so which list gets chosen depends on a status value. That makes this case reachable.

The wanted behaviour is the same in both gaps: show the tapped image on its own. I will add a public overload `startImageDetailsActivity(Context, String path)`. It builds a one-element `ArrayList<String>`, puts "currentItem" 0 and "images" with that list, and starts the activity. Keeping the same name fits the class. The existing four-argument method takes an `int` and a `StudioMessage` before the path, so the two overloads cannot be confused and the current callers compile unchanged. A caller that only has a path, without a message or conversation, can use the new overload directly.

I also considered a different fallback for the null-conversation case: filling `ImageUtils` with a one-element list and reusing the rest of the existing code path. I am deciding against it. The argument type of `replaceSelectedPaths` is defined elsewhere, and I would rather not rely on it. More importantly, the viewer receives its data through the intent extras "currentItem" and "images". Putting the single-element list straight into the intent keeps the fallback self-contained, without mutating shared state for a one-off preview. One consequence is that in the not-found case, `ImageUtils`' selected paths still hold the conversation list that was loaded a moment earlier. That matches what happens today when the conversation exists.

The single-image method has its own edge case: an empty or null path. There is nothing to show then, so it returns without starting anything, checked with `TextUtils.isEmpty`, which the file already uses. This changes one existing behaviour. A null path with a found conversation probably produces a negative index today and still opens the viewer. It will now fall into the fallback and open nothing. An empty viewer positioned at -1 was never useful, so I consider this part of the same fix.

The main method also needs a local `currentItem` that holds the index. When it is negative, the method delegates to the single-image overload and returns. When it is zero or more, the intent gets the same extras it gets today, in the same order, and the activity starts exactly as before. The `from` branches stay untouched, including the identical `from == 1` and default branches. The doc comment currently says that nothing opens when the conversation is missing. That sentence becomes false, so I will rewrite it to describe both fallbacks. `java.util.ArrayList` needs importing for the new method.

First example: a message whose conversation id is unknown to `ConversationManager`, tapped with path "file:///sdcard/x/photo.jpg". Today `getConversation` returns null and the method returns, so no activity starts. With the change, the viewer starts with "images" holding only that path and "currentItem" 0.

Second example: the conversation exists and `from` is 2, but the chat-room list lacks the tapped path. Today "currentItem" is probably -1 and "images" is the full chat-room list. With the change, the viewer shows only the tapped image, at index 0. When the path is in the list, for example at position 3, both versions pass 3 and the full list.

Tests should pin down four cases. An unknown conversation id with a non-empty path must start the activity with a one-element "images" extra and "currentItem" 0. An empty path must start nothing. A path present in the chosen list must keep its real index and the full list. A path absent from the list must produce the single-image intent rather than a negative index.

@@ -13,6 +13,7 @@
 import com.jalrevo.moerfinance.studio.chat.message.StudioMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ImageMessageUtils {
 
@@ -110,13 +111,15 @@
      * Fills ImageUtils' selected-path list with the conversation's image set chosen by from: 0
      * uses getImagePaths, 2 uses getChatRoomImagePaths, and 1 or any other value uses
      * getHistoryImagePaths. It then opens ImageDetailsActivity at the index of path in that list.
-     * If the conversation is not found, nothing is opened.
+     * If the conversation is not found, or path is not in the chosen list, the viewer is opened
+     * with only the tapped image instead (see {@link #startImageDetailsActivity(Context, String)}).
      */
     public static void startImageDetailsActivity(Context context, int from, StudioMessage message, String path) {
         Intent intent = new Intent(context, ImageDetailsActivity.class);
         StudioConversation conversation =
                 ConversationManager.getInstance().getConversation(message.getConversationId());
         if (conversation == null) {
+            startImageDetailsActivity(context, path);
             return;
         }
         if (from == 0) {
@@ -129,8 +132,31 @@
             ImageUtils.replaceSelectedPaths(conversation.getHistoryImagePaths());
         }
 
-        intent.putExtra("currentItem", ImageUtils.indexOfSelectedPath(path));
+        int currentItem = ImageUtils.indexOfSelectedPath(path);
+        if (currentItem < 0) {
+            // The tapped image is not in the conversation's list (for example a message that has
+            // not been added to it yet); show it on its own rather than at an invalid position.
+            startImageDetailsActivity(context, path);
+            return;
+        }
+        intent.putExtra("currentItem", currentItem);
         intent.putStringArrayListExtra("images", ImageUtils.getSelectedPaths());
         context.startActivity(intent);
     }
+
+    /**
+     * Opens ImageDetailsActivity showing only the given image, positioned on it. Does nothing
+     * when path is null or empty. The selected paths held by ImageUtils are left untouched.
+     */
+    public static void startImageDetailsActivity(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        images.add(path);
+        Intent intent = new Intent(context, ImageDetailsActivity.class);
+        intent.putExtra("currentItem", 0);
+        intent.putStringArrayListExtra("images", images);
+        context.startActivity(intent);
+    }
 }
